The palette field on the EFRM option page judges a palette by looking under the workspace directory only. A palette in a project stored elsewhere on disk is refused though it is a proper workspace file, while a folder is accepted as a palette. Accept any file on disk that belongs to a workspace project, wherever the project lives, and refuse folders and anything outside a project. Let users also enter the file-system path of such a file; the wizard should still receive its workspace path. Browsing should start from the palette currently named in the field, if there is one.

The page has one question to answer about the palette field: does the text name a palette the wizard can use? Today isPaletteValid answers it by taking the path from getPalettePath, appending it to the location of the workspace root, and asking whether something exists at the result. That treats the workspace as a plain directory tree in which every project sits directly below the root.

That assumption does not hold in general. A project can keep its contents anywhere on disk, and the workspace only records where. For such a project the path built by appending to the root location points at a directory that normally does not exist, so a valid palette is refused. The browse button makes this more awkward: it hands back an IFile, a real workspace file, and the same check can then reject what the user just picked from the page's own dialog.

The check is also too loose in the other direction. It calls exists, which a folder satisfies as well as a file, and the comment beside it admits as much. Text that names only a project stored in the workspace directory, or a palettes folder inside one, therefore leaves the page complete although neither can be a palette. The same goes for stray content under the workspace directory that belongs to no project at all.

Take a workspace at /home/dev/ws with a project called icons whose contents live in /data/icons, holding main.pal. Typing icons/main.pal makes getPalettePath return /icons/main.pal, and the present check looks for /home/dev/ws/icons/main.pal. Nothing is there, so the palette is invalid. With the new lookup, the root gives a file handle for /icons/main.pal, the handle reports its location as /data/icons/main.pal, and that is a file, so the palette is valid. The value handed to the wizard is /icons/main.pal before and after.

So the lookup should go through the workspace: ask the root for a file handle, ask the handle for its location, and test that location with isFile. I prefer this to asking whether the resource exists in the workspace tree. The present check looks at the disk, so a palette that has just been copied into a project and not yet refreshed is accepted today. A tree lookup such as findMember would start refusing it. Going by the handle's location keeps that case working and still follows the project to wherever it is stored.

Once the lookup goes through the workspace, accepting a file-system path is a small step. Someone who copies a path from a file manager gets /data/icons/main.pal, which today is glued onto the root location as /home/dev/ws/data/icons/main.pal and refused. The root can map a disk location back to a file handle with getFileForLocation, so the new findPaletteFile tries that second. For this input it finds the handle for /icons/main.pal, and the page accepts it.

The order of the two readings matters, because an absolute path can be either kind. A leading slash is already legal for workspace paths, so /proj/p.pal has to keep meaning the file p.pal in project proj. I therefore try the workspace reading first and only fall back to the disk reading when the first one yields no file. Only text that the workspace reading cannot resolve gets the new interpretation. The fallback is limited to absolute paths, since a relative one has no sensible meaning as a disk location here.

The wizard calls getPalettePath on this page and passes the result on, so what that method returns has to stay a workspace path. When the text resolves to a file, I return the full path of the handle; for ordinary workspace text that is the same path as today, and for a disk path it is the translated one. When nothing resolves, the method still returns the typed text made absolute, as it does now, and null for a blank field. Its signature does not change, so the wizard's call compiles as before.

One thing remains to be checked outside this page: how the code behind the wizard turns that workspace path into a file. If it also appends the path to the root location, a palette in an external project would pass here and then fail on finish. Returning the workspace path is still right, because it is what the method promises today, but that consumer probably deserves a look when the change is tried by hand.

Several callers now need the text as it was typed, before it is made absolute, because the distinction between relative and absolute decides whether the disk reading applies. I split that out as getTypedPath, which keeps the trimming and the blank test in one place. The result of getPalettePath cannot serve that purpose, since by then every path has a leading slash. The comment with the padded example moves along and now has to say proj/p.pal, without the slash.

The handle lookup has a trap. Asking the root for a file needs at least a project name and a file name, and a path with a single segment is rejected with an exception rather than a null. The listener runs on every text change, so a user typing the first letters of a project name would hit it at once. The lookup therefore counts segments first, and it counts them on the absolute form, because a relative path such as ../p loses its leading dots when made absolute and ends up with one segment.

The other edge is a missing location. A handle under a project that does not exist has no location, and getFileForLocation gives no handle at all for a path outside every project. Both are normal results while someone is typing, so the helper that tests the disk treats each as not a file. The page then simply stays incomplete until the path is whole.

Browsing has a related gap. The listener passes paletteFile, the last file picked, to selectPalette, and the field's own comment says typing does not change it. Someone who types one palette and then opens the dialog is started at an older pick or at nothing. Since the page can now turn the text into a file, it can start from that file and keep the last pick as the fallback for a blank or unresolved field. I leave paletteFile itself alone, so it still records only browsing, and adjust its comment and the class comment to match.

Tests should pin down a file in a project inside the workspace directory, the same in an external project, and the latter entered by its disk location, checking both validity and the returned path. They should also cover refusals: a folder, a lone project name, ../p, an unknown project and a disk file outside any project. A blank field must stay valid with a null path. One more case should name a file that exists on disk but has not been refreshed, because that is the behaviour a later move to a tree lookup would quietly break.

@@ -1,19 +1,17 @@
 /*
- * Offers an optional palette file for EFRM output, which the user can type as a workspace path or
- * pick by browsing. Each text change or browse result reruns validatePage. validatePage marks the
- * page complete only when the field is blank or names something that exists under the workspace
- * root location, and shows an error message otherwise. The wizard reads getPalettePath on finish,
- * which needs the text field that createControl creates.
+ * Offers an optional palette file for EFRM output, which the user can type as a workspace path,
+ * type as a file-system path, or pick by browsing. Each text change or browse result reruns
+ * validatePage. validatePage marks the page complete only when the field is blank or names a file
+ * on disk that belongs to a workspace project, wherever that project is stored, and shows an error
+ * message otherwise. The wizard reads getPalettePath on finish, which needs the text field that
+ * createControl creates.
  */
 package com.ibm.ive.egfx.tools.ui.image.wizard;
 
 import com.ibm.ive.egfx.tools.ui.EmbeddedGraphicsToolsMessages;
 import com.ibm.ive.egfx.tools.ui.GraphicsUIPlugin;
 
-import java.io.File;
-
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,8 +31,8 @@
 	
 	Text    paletteNameField;
 	/**
-	 * The last file picked by browsing, offered back to selectPalette as the starting choice;
-	 * typing in the field does not change it.
+	 * The last file picked by browsing, offered back to selectPalette as the starting choice when
+	 * the field itself names no palette file; typing in the field does not change it.
 	 */
 	IFile paletteFile;
 	
@@ -96,7 +94,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// setPaletteFile ignores a null result, so the field keeps its text when
 					// nothing is chosen.
-					setPaletteFile(selectPalette(paletteFile));
+					setPaletteFile(selectPalette(getBrowseStart()));
 				}	
 			});	
 		
@@ -105,6 +103,18 @@
 
 
 	
+	/*
+	 * @return the palette file that the field names, or the last one picked by browsing if the
+	 * field names none; null if there is neither
+	 */
+	IFile getBrowseStart()
+	{
+		IPath typed = getTypedPath();
+		IFile file = typed == null ? null : findPaletteFile(typed);
+		return file == null ? paletteFile : file;
+	}
+	
+	
 	void validatePage()
 	{
 		setPageComplete(determinePageCompletion());		
@@ -113,17 +123,32 @@
 	
 	
 	/* 
-	 * @return null if no palette is needed, the absolute palette path otherwise
+	 * @return null if no palette is needed, the absolute workspace path of the palette otherwise;
+	 * text that names no palette file is only made absolute
 	 */
 	public IPath getPalettePath()
 	{
+		IPath typed = getTypedPath();
+		if (typed == null)	return null;
+		
+		// A file-system path is handed on as the workspace path of the file it names.
+		IFile file = findPaletteFile(typed);
+		return file == null ? typed.makeAbsolute() : file.getFullPath();
+	}
+	
+	
+	/*
+	 * @return the path as it was typed, relative or absolute, or null if the field is blank
+	 */
+	IPath getTypedPath()
+	{
 		// Whitespace is trimmed, so a blank field means no palette, and "  proj/p.pal " becomes
-		// "/proj/p.pal".
+		// "proj/p.pal".
 		String paletteFilename = paletteNameField.getText().trim();
 		
 		if ( paletteFilename.length() == 0)	return null;
 		
-		return new Path(paletteFilename).makeAbsolute();
+		return new Path(paletteFilename);
 	}
 	
 
@@ -154,21 +179,50 @@
 	
 	boolean isPaletteValid()
 	{
-		// absolute workspace path of the palette
-		IPath palette = getPalettePath();
-		
-		if (palette == null) 	return true;
-		
-		IWorkspace workspace = GraphicsUIPlugin.getWorkspace();
-		IWorkspaceRoot wsRoot = workspace.getRoot();
-		
-		IPath path = wsRoot.getLocation().append(palette);
-
-		File systemFile = path.toFile();
-
-		// Checks only that something exists at that file-system location, which a folder also
-		// satisfies, and does not read the palette's contents.
-		return systemFile.exists();
+		IPath typed = getTypedPath();
+		
+		// Does not read the palette's contents.
+		return typed == null || findPaletteFile(typed) != null;
+	}
+	
+	
+	/*
+	 * Reads the typed path as a workspace path first, and as a file-system path only if that
+	 * names no file.
+	 * @return the file in a workspace project, or null if the path names none
+	 */
+	IFile findPaletteFile(IPath typed)
+	{
+		IWorkspaceRoot wsRoot = GraphicsUIPlugin.getWorkspace().getRoot();
+		
+		// getFile rejects a path that lacks a project name or a file name. Making the path
+		// absolute can drop leading ".." segments, so the segments are counted afterwards.
+		IPath palette = typed.makeAbsolute();
+		if (palette.segmentCount() > 1)
+		{
+			IFile file = wsRoot.getFile(palette);
+			if (isFileOnDisk(file))	return file;
+		}
+		
+		if (typed.isAbsolute())
+		{
+			IFile file = wsRoot.getFileForLocation(typed);
+			if (isFileOnDisk(file))	return file;
+		}
+		return null;
+	}
+	
+	
+	/*
+	 * Asks the disk and not the workspace tree, so a file that has not been refreshed yet counts.
+	 */
+	private boolean isFileOnDisk(IFile file)
+	{
+		if (file == null)	return false; // the location lies in no project
+		
+		// The location is null if the project does not exist.
+		IPath location = file.getLocation();
+		return location != null && location.toFile().isFile();
 	}
 
 
